On the hang-up request screen, a "hope off" time the user has already picked is silently replaced by the ninety-day default when the system parameter reply arrives late. Keep the user's time in that case, so the request doesn't ask for a far longer hang-up than intended.

The parameter lookup starts at the end of onCreate, after the time field has been pre-filled with the seven-day default. When the reply matches, the present code computes nintyDate and writes it into hopeOffTimeET unconditionally. It assumes the field still holds the default, but the lookup is asynchronous and the user may have picked a time while it was running. Even if a progress dialog probably blocks input meanwhile, a recreated activity can restore the field's earlier text after onCreate, and the late reply then writes over that too.

Say the screen opens at 2024-03-01 09:30:00, so the field shows 2024-03-08 09:30:00. The user picks 2024-03-04 18:00:00, and a matching reply is handled at 09:30:02. Today the field jumps to 2024-05-30 09:30:02, and a user who does not look again asks for ninety days instead of three. With the new condition the field keeps 2024-03-04 18:00:00. If the user has touched nothing, the text still equals the seven-day default and becomes 2024-05-30 09:30:02 as before.

I decide this by comparing the field's text with sevenDate formatted in the same pattern. A "touched" flag would need a text listener that also has to ignore our own setText calls, which is more state for the same answer. Comparing text also avoids the milliseconds that sevenDate carries and the field does not. Only the pre-fill becomes conditional: nintyDate is still assigned on every match, so the longer limit remains available to someone who kept their own time.

A field the user has cleared stays empty, because it no longer equals the default. Someone who deliberately picks exactly the default second cannot be told apart from someone who did nothing, and still gets the ninety-day value; I accept that. After a recreation, a restored old default counts as a chosen time and is kept, which errs towards the shorter hang-up. The comment above the lookup promises an overwrite, so it has to state the exception. A test should pin down a matching reply with the field untouched, changed and cleared.

@@ -102,9 +102,19 @@
 		Button cancel = (Button) findViewById(R.id.sys$btn_return);
 		cancel.setOnClickListener(this);
 		
-		// Started after the field is pre-filled, so a matching parameter overwrites the seven-day
-		// default with the ninety-day one.
+		// Started after the field is pre-filled, so a matching parameter replaces the seven-day
+		// default with the ninety-day one, unless the field has been changed by then.
 		new GetSysParameterAsyncTask(this).execute();
+	}
+
+	/**
+	 * True while the time field still shows the seven-day default, that is, while the user has
+	 * not picked another time or cleared the field.
+	 */
+	private boolean isSevenDayDefaultShown() {
+		SimpleDateFormat  format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String defaultTime = format.format(sevenDate);
+		return defaultTime.equals(hopeOffTimeET.getText().toString());
 	}
 
 	public void onClick(View v) {
@@ -244,8 +254,12 @@
 						tt.setTime(date);
 						tt.add(Calendar.DATE, 90);
 						nintyDate = tt.getTime();
-						String time = format.format(nintyDate);
-						hopeOffTimeET.setText(time);
+						// The reply may arrive after the user has picked a time; that choice is
+						// kept and only the untouched default is replaced.
+						if(isSevenDayDefaultShown()){
+							String time = format.format(nintyDate);
+							hopeOffTimeET.setText(time);
+						}
 					}
 				}
 			}else{
